The income screen always opens on the "all" tab, so another screen cannot send users straight to the list sorted by return or by term. Let an int extra KEY_TAB (0 all, 1 return, 2 term) choose the opening tab. That tab should show its cached rows while it loads. Without the extra, or with any other value, it still opens on "all".

At the end of its setup the screen marks allLayout as selected unconditionally, and nothing there looks at the launching Intent. onResume then follows the selected flag, so a fresh screen always requests list 0. A caller that starts it with KEY_TAB set to 1 gets the "all" tab today, and the user has to tap across to the sorted list.

Since the selected flags already decide what onResume loads, choosing the opening tab where the flag is first set is enough; a separate field for the starting tab would be a second record of the same fact. I set all three flags from the extra, with allLayout taking everything that is not 1 or 2. KEY_TAB 1 then selects shouyilvLayout and leads to the request for list 1, while 7 or a missing extra still gives "all". The existing test that sets up IncomeActivity passes no extra, so it keeps its opening tab.

Selection alone is not sufficient. The comment in onResume says only "all" fills from cache because no other tab can be selected at the start, and that stops being true. With tab 1 opened directly, sylAdapter is null, so the present branch calls getData(1, false) with nothing on screen. Worse, the response handling probably skips redrawing when the reply equals the cached text, which would leave the list empty. So the return and term branches need the same cache step as the first one. With a cached list the adapter exists by the time of the request, which becomes getData(1, true); without one it stays getData(1, false).

The extra is read during setup only, so sending a new Intent to a live instance does not switch tabs, which suits an opening choice. Tests should pin the selected layout for 0, 1, 2, an unknown value and no extra, and check that opening on 1 or 2 with a saved list shows rows even when the server's reply is identical.

@@ -115,7 +115,11 @@
 			/**
 			 * 初始化数据
 			 */
-			allLayout.setSelected(true);
+			// KEY_TAB picks the opening tab (0 all, 1 return, 2 term); any other value opens "all".
+			int tab = getIntent().getIntExtra("KEY_TAB", 0);
+			allLayout.setSelected(tab != 1 && tab != 2);
+			shouyilvLayout.setSelected(tab == 1);
+			qixianLayout.setSelected(tab == 2);
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
 		}
@@ -393,8 +397,8 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			// Only the "all" tab fills from cache here, because it is the only tab initData
-			// selects. Each tab then requests silently if its adapter already exists, otherwise
+			// A tab without an adapter fills from cache first, because initData can select any of
+			// them. Each tab then requests silently if its adapter already exists, otherwise
 			// non-silently.
 			if (allLayout.isSelected()) {
 				if (allAdapter == null) {
@@ -405,8 +409,20 @@
 				}
 				getData(0, allAdapter == null ? false : true);
 			} else if (shouyilvLayout.isSelected()) {
+				if (sylAdapter == null) {
+					String cache = Utility.getStringFromMainSP(this, "SP_MAIN_CACHE_INCOME_LIST_1");
+					if (Utility.isNotNull(cache)) {// 先显示缓存数据
+						setAdapter(1, new Gson().fromJson(cache, SYListParserBean.class).getData());
+					}
+				}
 				getData(1, sylAdapter == null ? false : true);
 			} else if (qixianLayout.isSelected()) {
+				if (qxAdapter == null) {
+					String cache = Utility.getStringFromMainSP(this, "SP_MAIN_CACHE_INCOME_LIST_2");
+					if (Utility.isNotNull(cache)) {// 先显示缓存数据
+						setAdapter(2, new Gson().fromJson(cache, SYListParserBean.class).getData());
+					}
+				}
 				getData(2, qxAdapter == null ? false : true);
 			}
 		} catch (Exception e) {
